The progress always runs straight through to its end value, even when the real work behind it is still going on, so a bar can show 100 too early. Callers need to be able to set a value at which the progress pauses, move it further along while the progress waits, and lift it so that stepping continues to the real end from where it stopped. The listener must keep receiving the true start and end throughout. Lifting applies to the current setting only, configuring a new range during a wait still requires a start, and without a pause value the reported sequence stays as it is.

The tick in `progressTask` knows only one stopping point. It adds `step` to `current`, caps the result at `end`, reports it, and posts itself again while `current` is below `end`. Nothing in that chain can react to the work the bar stands for. Once ticking, it reaches `end` on a schedule fixed by `intervalMs`, which is the duration divided by the range.

That is awkward for a progress that is simulated by design. The usual wish is to creep up to some value short of the end, wait there until the real job finishes, and then fill the rest. With the configured duration of 2000 over 0 to 100 from the comment in `configure()`, each tick waits 20 ms. A job that outlasts the tick chain leaves the listener with 100 while work is still under way.

A caller could approximate the pause by configuring a range of 0 to 90 and later another of 90 to 100. But `onProgress` receives `start` and `end` along with the value, so a listener computing a fraction would see a full bar at 90 out of 90. The delay is also derived from the range, so the caller would have to split the duration by hand. The pause therefore belongs inside the controller, with the range left alone.

I keep the tick and give it a limit in place of a bare `end`. `currentLimit()` returns `end` when no hold is set. With one set, it returns the larger of the hold value and `current`, but never more than `end`. The inner maximum matters when a caller sets a hold that the progress has already passed: at 70 with a hold of 50, the limit is 70, so the next tick reports 70 once more and waits there. Capping directly at 50 would make the bar run backwards. At the other extreme, a hold at or above `end` gives a limit of `end` and changes nothing.

Take a range of 0 to 100 with step 25. Today the listener gets 25, 50, 75, 100, and there is no way to have it pause at a set value short of that. With a hold at 60 it gets 25, 50, 60 and then silence. After the hold is released it gets 85 and 100. The hold value is reported exactly even though the step does not land on it, for the same reason `end` is today, and every one of those calls still carries 0 and 100 as the bounds.

Moving the hold is worth supporting alongside releasing it, because a job with several stages can push the pause point forward as each stage completes. With step 10 and a hold at 30 the values are 10, 20, 30. Setting the hold to 70 then continues with 40, 50, 60, 70 and another wait. Setting it to 20 while waiting at 30 does nothing visible, since the limit is still 30 and `resumeFromHold()` only posts when there is room to advance.

The delicate part is waking the chain exactly once. If releasing always posted the task, a release arriving while a tick is still on its way would produce two chains, and the last value would be reported twice. So the tick records in `waitingAtHold` that it has ended its chain at a hold, and only that state allows a resume to post. If the hold is lifted before the progress reaches it, there is nothing to wake: the tick in progress simply sees the larger limit.

For that to be reliable, the decision to stop and the decision to wake have to exclude each other. Today only the listener call is inside `synchronized (lock)`, while the addition, the cap and the repost are outside it. I bring all of them into the same block. The listener already runs with that lock held, so the listener's own locking conditions do not change. Since Java monitors are reentrant, it can also move or release the hold from inside `onProgress`.

That last case is why the limit is read again after the listener returns. Suppose the listener releases the hold as soon as it sees 60. At that moment `waitingAtHold` is still false, so the release does not post. The tick then compares 60 with a limit of 100 and posts itself. Reusing the limit computed before the call would park the chain at 60 with the hold already gone and nothing left to wake it.

Starting and configuring both need to forget the waiting state. `start()` posts a tick of its own, so if the flag survived, a release just afterwards could post a second one. I clear it before `running` becomes true. A start during a wait reports the hold value again and goes back to waiting, much as a start at the end reports the end again today. The cost is that `start()` takes the lock briefly and may wait for a listener call that is under way, which `configure()` already does.

For `configure()`, a new range puts `current` back at the start value, and a wait from the earlier range has no meaning there. Clearing the flag means that a later release does not set the new range moving by itself; the caller still starts it. The hold value survives, because it is an option and callers may reasonably set it before or after the range. Releasing does clear it, so a caller who wants a pause in the next run sets it again, and the method comment says so.

I leave `ProgressListener` as it is. A separate callback for reaching the hold would oblige every implementer to add a method, and the listener can already recognise the moment because the hold value arrives through `onProgress`. Releasing while stopped also needs care: `resumeFromHold()` checks `running`, so it posts nothing, and the next start finds no hold and carries on to the end.

Tests should pin the plain sequence without a hold, including 30, 60, 90, 100 for step 30, since that must not shift. Beyond that they should cover 25, 50, 60 followed by 85, 100 after a release, a hold moved from 30 to 70, a hold set below the current value, and a release from inside `onProgress`. A release before the hold is reached should yield each value exactly once, which is the check that would expose a doubled chain.

@@ -3,6 +3,8 @@
  * reporting each new value to a listener until the end is reached. configure() must run before
  * start(), since it sets the range, the step and the tick delay that the self-reposting task
  * reads. stop() halts the chain and start() resumes it, while release() quits the thread.
+ * An optional hold value pauses the progress short of the end until the hold is moved further
+ * or released.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +20,11 @@
     private int current;
     private int step;
 
+    private boolean holdEnabled;
+    private int holdValue;
+    // True once a tick has ended its chain at the hold value, so that a resume posts only one tick.
+    private boolean waitingAtHold;
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -28,9 +35,10 @@
     private final byte[] lock = new byte[0];
 
     /**
-     * Each tick sleeps on the handler thread, adds the step, caps the value at end, reports it,
-     * then reposts itself while below end; for a range of 0 to 100 with step 10 it reports 10, 20,
-     * and so on up to 100.
+     * Each tick sleeps on the handler thread, adds the step, caps the value at the current limit,
+     * reports it, then reposts itself while below that limit. The limit is end unless a hold is
+     * set; for a range of 0 to 100 with step 10 it reports 10, 20, and so on up to 100, and with
+     * a hold at 60 it waits after reporting 60.
      */
     private Runnable progressTask = new Runnable() {
 
@@ -44,19 +52,24 @@
                 if (!running) {
                     return;
                 }
-                current += step;
-                // The cap makes the last report exactly end when step does not divide the range;
-                // for 0 to 100 with step 30 it reports 30, 60, 90, 100.
-                if (current>=end){
-                    current=end;
-                }
                 synchronized (lock) {
+                    int limit = currentLimit();
+                    current += step;
+                    // The cap makes the last report exactly the limit when step does not divide
+                    // the range; for 0 to 100 with step 30 and no hold it reports 30, 60, 90, 100.
+                    if (current >= limit) {
+                        current = limit;
+                    }
                     if (listener != null) {
                         listener.onProgress(current, start, end);
                     }
-                }
-                if (current <end){
-                    handler.post(this);
+                    // The limit is read again because the listener may have moved or released the
+                    // hold while handling this value.
+                    if (current < currentLimit()) {
+                        handler.post(this);
+                    } else {
+                        waitingAtHold = current < end;
+                    }
                 }
 
             } catch (InterruptedException e) {
@@ -79,6 +92,10 @@
         }
         // Drops any queued tick so a repeated start() does not leave two queued chains.
         handler.removeCallbacks(progressTask);
+        // The tick posted below takes over from a wait at the hold value.
+        synchronized (lock) {
+            waitingAtHold = false;
+        }
         running = true;
         handler.post(progressTask);
     }
@@ -99,9 +116,51 @@
             this.end = endValue;
             this.step = step;
             this.current = this.start;
+            // A wait in the previous range is over; the new range moves only after start().
+            this.waitingAtHold = false;
             // The delay is the duration divided by the range, not by the tick count; a duration of
             // 2000 over 0 to 100 gives 20 ms, and start equal to end throws ArithmeticException.
             this.intervalMs = duration / (end - start);
+        }
+    }
+
+    /**
+     * Pauses the progress at the given value until the hold is moved further or released. Time
+     * spent waiting comes on top of the configured duration. A value below the current progress
+     * holds it where it is, and a value at or above end has no effect.
+     */
+    public void setHoldValue(int holdValue) {
+        synchronized (lock) {
+            this.holdEnabled = true;
+            this.holdValue = holdValue;
+            resumeFromHold();
+        }
+    }
+
+    /**
+     * Removes the hold, so the progress steps on to end; a later run that should pause needs
+     * setHoldValue() again.
+     */
+    public void releaseHold() {
+        synchronized (lock) {
+            holdEnabled = false;
+            resumeFromHold();
+        }
+    }
+
+    // Both helpers below must be called with the lock held.
+    private int currentLimit() {
+        if (!holdEnabled) {
+            return end;
+        }
+        // Never below current, so a late hold does not move the progress backwards.
+        return Math.min(end, Math.max(holdValue, current));
+    }
+
+    private void resumeFromHold() {
+        if (waitingAtHold && running && current < currentLimit()) {
+            waitingAtHold = false;
+            handler.post(progressTask);
         }
     }
 
